Each firearm's setup is split across the class today. The profile, ammunition, durability and motion sit in the field. The aim offset, scope zoom and special fire modes (beam, plasma orb, steam on empty) are set in a static block at the bottom, through casts, in an order unrelated to the fields. A maintainer adding or tuning a gun has to edit two distant places. A forgotten aim line gives no warning, and comments on several guns point the reader elsewhere.

Each gun should be fully described where it is declared, and all settings should be applied before it is registered. Every gun must keep exactly today's values, ids and registration order.

Today every gun except the military rifle is built by gun(). That method creates a GenericGunItem with stack size 1 and the given durability, sets its motion and registers it straight away. Everything else the profile does not carry is attached much later, in the static block at the end of the class. That block calls aim() for ten guns, and aim() casts to AbstractGunItem and calls setAim. It also casts again to call setScope on the two sniper rifles, setBeam on the steam railgun, setPlasmaOrb on the plasma cannon and setSteamOnEmpty on the minigun.

The static block works, but it splits one gun's description in two. The field comments show the cost. Bolt rifle, anti-material rifle, minigun, steam railgun and plasma cannon each carry a note saying that part of their behaviour is set in the static block. The order inside the block also follows nothing in particular: pistol comes last, and the sniper scopes sit between unrelated aim calls. A new gun declared with gun() and left out of the block quietly gets no aim offset, and nothing points this out.

I want each gun field to read as one complete description. The profile stays as it is, followed by chained calls for motion, aim, scope and special modes, ending in a call that applies all of it and registers the item. The natural way to do this here is a small private nested builder. gun() will build the GenericGunItem exactly as now and return the builder instead of a registered item. The builder collects the extra settings and then does the work that gun() and the static block used to share.

Both gun() overloads already exist. The four-argument one is a shorthand for RIFLE motion. With a builder, motion becomes one more chained setting whose default is GunMotion.RIFLE, so the two overloads collapse into one four-argument gun(). Both are private, so no caller outside the class is affected. The aim() helper exists only to shorten static-block lines, so it goes away with the block.

I considered keeping the static block and merely reordering it to follow the fields, or moving the special modes into GunProfile. Reordering fixes readability but not the split. A forgotten entry would still go unnoticed, and the casts would remain. Moving scope and modes into GunProfile would change a type other parts of the program probably rely on, and the profile deliberately holds ballistic numbers, not presentation. A builder local to this class touches nothing outside it.

A useful side effect comes from the types. A field declared as class_1792 must end with the builder's register(). If someone forgets that call, the expression is a builder, not an item, and the field does not compile. So a half-configured gun cannot be registered by accident, which the static block could never promise.

The order in which setters run on one item is the subtle point. I do not know whether setAim, setScope and the mode setters interact inside AbstractGunItem, so I keep the relative order the static block uses today. For the minigun, steam railgun and plasma cannon, the mode setter runs before setAim. For the bolt rifle and the anti-material rifle, setAim runs before setScope. A single fixed sequence matches all of these: motion, then beam, plasma orb and steam on empty, then aim, then scope. The builder's register() applies its settings in that order, whatever order the chained calls appear in on the field.

The builder also calls a setter only when that setting was requested. Today no gun receives setScope, setBeam(false) or similar unless the static block names it, and I keep that exactly. Scope and aim each carry a flag recording whether they were set. The three modes are booleans that trigger a single setX(true) call when true. Calling aim or scope twice on one builder simply keeps the last value.

Registration timing shifts slightly. Before, each gun was registered inside its field initializer and only got aim, scope and modes once the static block ran at the end. Now everything is set on the item first, and then it is registered, still inside the same field initializer. The registration order of ids is unchanged, because registration still happens as each field is initialized, in declaration order. Registering an item most likely just stores the reference, so setting fields on it before or after should not matter. Setting motion before registration is already what gun() does today, which supports that.

One detail of Java name lookup affects the code. Inside the nested class, the no-argument register() hides the outer two-argument register(String, class_1792). The call to the registry therefore has to be written as ModItems.register(id, item). The outer method is private but is accessible from the nested class.

Two examples with their values. The pistol today is created with durability 400, gets setMotion(GunMotion.PISTOL) and is registered as gun_legion:pistol. Later the static block calls setAim(-0.62f, 0.34f, 0.06f). With the builder, the same item gets setMotion(GunMotion.PISTOL) and setAim(-0.62f, 0.34f, 0.06f), and is then registered as gun_legion:pistol. The minigun today is registered with MINIGUN motion. Then setSteamOnEmpty(true) runs, and later setAim(-0.62f, 0.36f, 0.05f). The new path runs setMotion(GunMotion.MINIGUN), setSteamOnEmpty(true) and setAim(-0.62f, 0.36f, 0.05f) in that order, and then registers.

The remaining values carry over one to one. Machine pistol, heavy rifle and LMG aim at (-0.62, 0.36, 0.06). Pump shotgun aims at (-0.62, 0.35, 0.06). Bolt rifle aims at (-0.62, 0.42, -0.20) with a 4.0 scope, and the anti-material rifle at (-0.62, 0.44, -0.22) with a 6.0 scope. Steam railgun aims at (-0.62, 0.37, 0.06) with beam mode, and the plasma cannon at the same offset with plasma orb. The heavy rifle previously passed GunMotion.RIFLE explicitly, so I keep an explicit motion call there rather than relying on the default. The military rifle keeps its own constructor and, as before, gets no aim.

Several comments become false and need rewording. The class header describes the static block and the casts. The bolt rifle, anti-material rifle, minigun, railgun and plasma cannon comments refer to the static block. The pistol ammunition comment stays true, since gun() still takes the ammunition as an argument. The shotgun comment about withPellets and withPitch also stays true.

A test should load the class and then check, for each of the ten guns, the motion, aim offset, scope and mode flags against the values above. It should also confirm that the registry ids and their order match today's. A check that the military rifle still has no aim applied, and that no scope is set on guns that had none, would pin down the "only when requested" behaviour.

@@ -3,9 +3,9 @@
  * class, which the empty init() triggers, performs all registration in declaration order.
  * Ammunition, block items, chips and armor go straight through register(). Every firearm except
  * the military rifle goes through gun(), which wraps a GunProfile and an ammunition item in a
- * GenericGunItem with a stack size of 1 and the given durability. A static block at the end runs
- * after every field is assigned. It casts the guns to AbstractGunItem to attach aim offsets,
- * scopes and special fire modes that the profiles do not carry.
+ * GenericGunItem with a stack size of 1 and the given durability and returns a GunBuilder. The
+ * calls chained onto it next to each profile set the motion, aim offset, scope and special fire
+ * modes that the profiles do not carry, and its register() applies them before registering.
  */
 package com.elnovik.registry;
 
@@ -58,15 +58,24 @@
      */
     public static final class_1792 PISTOL = gun("pistol", GunProfile
             .ofRate(4.0f, 5.0f, 12, 1.4f, 2.6f, 3.5f, 1.5f, ReloadStyle.MAGAZINE)
-            .withPitch(1.45f), PISTOL_AMMO, 400, GunMotion.PISTOL);
+            .withPitch(1.45f), PISTOL_AMMO, 400)
+            .motion(GunMotion.PISTOL)
+            .aim(-0.62f, 0.34f, 0.06f)
+            .register();
 
     public static final class_1792 MACHINE_PISTOL = gun("machine_pistol", GunProfile
             .ofRate(4.0f, 12.0f, 20, 1.8f, 2.5f, 6.0f, 2.5f, ReloadStyle.MAGAZINE)
-            .withPitch(1.30f), PISTOL_AMMO, 450, GunMotion.SMG);
+            .withPitch(1.30f), PISTOL_AMMO, 450)
+            .motion(GunMotion.SMG)
+            .aim(-0.62f, 0.36f, 0.06f)
+            .register();
 
     public static final class_1792 HEAVY_RIFLE = gun("heavy_rifle", GunProfile
             .ofRate(9.0f, 5.0f, 20, 2.4f, 3.2f, 2.5f, 0.30f, ReloadStyle.MAGAZINE)
-            .withPitch(0.90f), RIFLE_AMMO, 650, GunMotion.RIFLE);
+            .withPitch(0.90f), RIFLE_AMMO, 650)
+            .motion(GunMotion.RIFLE)
+            .aim(-0.62f, 0.36f, 0.06f)
+            .register();
 
     /**
      * withPellets and withPitch are applied in that order to the profile that ofRate returns, and
@@ -75,52 +84,78 @@
     public static final class_1792 PUMP_SHOTGUN = gun("pump_shotgun", GunProfile
             .ofRate(4.0f, 1.0f, 6, 3.6f, 2.2f, 8.0f, 5.0f, ReloadStyle.SHELL_BY_SHELL)
             .withPellets(8, 4.5f)
-            .withPitch(0.85f), SHELL_AMMO, 600, GunMotion.SHOTGUN);
-
-    /**
-     * The 4x scope is attached in the static block below, not through the profile.
+            .withPitch(0.85f), SHELL_AMMO, 600)
+            .motion(GunMotion.SHOTGUN)
+            .aim(-0.62f, 0.35f, 0.06f)
+            .register();
+
+    /**
+     * The 4x scope is attached through the builder here, not through the profile.
      */
     public static final class_1792 BOLT_RIFLE = gun("bolt_rifle", GunProfile
             .ofRate(30.0f, 0.60f, 5, 3.0f, 4.5f, 1.0f, 0.05f, ReloadStyle.SHELL_BY_SHELL)
-            .withPitch(0.85f), MAGNUM_AMMO, 700, GunMotion.SNIPER);
-
-    /**
-     * Its 6x scope is also set in the static block, alongside withPierce(4) here.
+            .withPitch(0.85f), MAGNUM_AMMO, 700)
+            .motion(GunMotion.SNIPER)
+            .aim(-0.62f, 0.42f, -0.20f)
+            .scope(4.0f)
+            .register();
+
+    /**
+     * Its 6x scope is also set through the builder, alongside withPierce(4) in the profile.
      */
     public static final class_1792 ANTI_MATERIAL_RIFLE = gun("anti_material_rifle", GunProfile
             .ofRate(50.0f, 0.40f, 5, 3.5f, 5.0f, 1.2f, 0.05f, ReloadStyle.SHELL_BY_SHELL)
             .withPierce(4)
-            .withPitch(0.70f), MAGNUM_AMMO, 800, GunMotion.SNIPER);
+            .withPitch(0.70f), MAGNUM_AMMO, 800)
+            .motion(GunMotion.SNIPER)
+            .aim(-0.62f, 0.44f, -0.22f)
+            .scope(6.0f)
+            .register();
 
     public static final class_1792 LMG = gun("lmg", GunProfile
             .ofRate(6.0f, 11.0f, 100, 5.0f, 3.2f, 4.0f, 2.0f, ReloadStyle.MAGAZINE)
-            .withPitch(0.95f), RIFLE_AMMO, 800, GunMotion.LMG);
-
-    /**
-     * The steam-on-empty behaviour is switched on in the static block below.
+            .withPitch(0.95f), RIFLE_AMMO, 800)
+            .motion(GunMotion.LMG)
+            .aim(-0.62f, 0.36f, 0.06f)
+            .register();
+
+    /**
+     * The steam-on-empty behaviour is switched on through the builder here.
      */
     public static final class_1792 MINIGUN = gun("minigun", GunProfile
             .ofRate(4.0f, 20.0f, 200, 6.0f, 3.6f, 6.0f, 3.5f, ReloadStyle.MAGAZINE)
-            .withPitch(1.00f), RIFLE_AMMO, 900, GunMotion.MINIGUN);
-
-    /**
-     * Its beam mode is enabled in the static block below. The profile itself only adds pierce 8
-     * and charge 30.
+            .withPitch(1.00f), RIFLE_AMMO, 900)
+            .motion(GunMotion.MINIGUN)
+            .steamOnEmpty()
+            .aim(-0.62f, 0.36f, 0.05f)
+            .register();
+
+    /**
+     * Its beam mode is enabled through the builder. The profile itself only adds pierce 8 and
+     * charge 30.
      */
     public static final class_1792 STEAM_RAILGUN = gun("steam_railgun", GunProfile
             .ofRate(24.0f, 0.67f, 5, 3.5f, 6.0f, 0.5f, 0.0f, ReloadStyle.CHARGE)
             .withPierce(8)
             .withCharge(30)
-            .withPitch(0.75f), ENERGY_CELL, 750, GunMotion.CHARGE);
-
-    /**
-     * The plasma-orb mode is enabled in the static block below. ENERGY_CELL is shared with the
-     * steam railgun as ammunition.
+            .withPitch(0.75f), ENERGY_CELL, 750)
+            .motion(GunMotion.CHARGE)
+            .beam()
+            .aim(-0.62f, 0.37f, 0.06f)
+            .register();
+
+    /**
+     * The plasma-orb mode is enabled through the builder. ENERGY_CELL is shared with the steam
+     * railgun as ammunition.
      */
     public static final class_1792 PLASMA_CANNON = gun("plasma_cannon", GunProfile
             .ofRate(28.0f, 1.0f, 6, 2.5f, 1.1f, 3.0f, 1.0f, ReloadStyle.SPECIAL)
             .withCharge(25)
-            .withPitch(1.15f), ENERGY_CELL, 700, GunMotion.PLASMA);
+            .withPitch(1.15f), ENERGY_CELL, 700)
+            .motion(GunMotion.PLASMA)
+            .plasmaOrb()
+            .aim(-0.62f, 0.37f, 0.06f)
+            .register();
 
     // Ammunition
     public static final class_1792 HEAVY_MG_AMMO = register("heavy_mg_ammo", new class_1792(new class_1792.class_1793().method_7889(16)));
@@ -193,54 +228,99 @@
                     class_1738.class_8051.field_41937,
                     new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(EXO_DURA))));
 
-    // Aim offsets, scopes and special fire modes
-    static {
-        // Runs only after every field above is assigned, because static initializers execute in
-        // source order. Each cast throws ClassCastException if the item is not an AbstractGunItem.
-        // The military rifle gets no aim call here.
-        aim(MACHINE_PISTOL, -0.62f, 0.36f, 0.06f);
-        aim(HEAVY_RIFLE, -0.62f, 0.36f, 0.06f);
-        aim(PUMP_SHOTGUN, -0.62f, 0.35f, 0.06f);
-        aim(BOLT_RIFLE, -0.62f, 0.42f, -0.20f);
-        aim(ANTI_MATERIAL_RIFLE, -0.62f, 0.44f, -0.22f);
-        ((AbstractGunItem) BOLT_RIFLE).setScope(4.0f);
-        ((AbstractGunItem) ANTI_MATERIAL_RIFLE).setScope(6.0f);
-        ((AbstractGunItem) STEAM_RAILGUN).setBeam(true);
-        ((AbstractGunItem) PLASMA_CANNON).setPlasmaOrb(true);
-        ((AbstractGunItem) MINIGUN).setSteamOnEmpty(true);
-
-        aim(LMG, -0.62f, 0.36f, 0.06f);
-        aim(MINIGUN, -0.62f, 0.36f, 0.05f);
-        aim(STEAM_RAILGUN, -0.62f, 0.37f, 0.06f);
-        aim(PLASMA_CANNON, -0.62f, 0.37f, 0.06f);
-
-        aim(PISTOL, -0.62f, 0.34f, 0.06f);
+    /**
+     * Collects the motion, aim offset, scope and special fire modes of one gun so that they sit
+     * next to its profile. Nothing touches the item until register() runs. It then applies the
+     * motion, the beam, plasma-orb and steam-on-empty modes, the aim and the scope, in that order,
+     * and only the ones that were requested. After that it registers the gun under its id.
+     */
+    private static final class GunBuilder {
+        private final String id;
+        private final GenericGunItem item;
+        private GunMotion motion = GunMotion.RIFLE;
+        private boolean hasAim;
+        private float aimX;
+        private float aimY;
+        private float aimZ;
+        private boolean hasScope;
+        private float scope;
+        private boolean beam;
+        private boolean plasmaOrb;
+        private boolean steamOnEmpty;
+
+        private GunBuilder(String id, GenericGunItem item) {
+            this.id = id;
+            this.item = item;
+        }
+
+        GunBuilder motion(GunMotion motion) {
+            this.motion = motion;
+            return this;
+        }
+
+        GunBuilder aim(float x, float y, float z) {
+            this.hasAim = true;
+            this.aimX = x;
+            this.aimY = y;
+            this.aimZ = z;
+            return this;
+        }
+
+        GunBuilder scope(float zoom) {
+            this.hasScope = true;
+            this.scope = zoom;
+            return this;
+        }
+
+        GunBuilder beam() {
+            this.beam = true;
+            return this;
+        }
+
+        GunBuilder plasmaOrb() {
+            this.plasmaOrb = true;
+            return this;
+        }
+
+        GunBuilder steamOnEmpty() {
+            this.steamOnEmpty = true;
+            return this;
+        }
+
+        /**
+         * Applies the collected settings and registers the item, returning it for the field to
+         * store. The outer register is named explicitly because this method hides it.
+         */
+        class_1792 register() {
+            item.setMotion(motion);
+            AbstractGunItem g = (AbstractGunItem) item;
+            if (beam) {
+                g.setBeam(true);
+            }
+            if (plasmaOrb) {
+                g.setPlasmaOrb(true);
+            }
+            if (steamOnEmpty) {
+                g.setSteamOnEmpty(true);
+            }
+            if (hasAim) {
+                g.setAim(aimX, aimY, aimZ);
+            }
+            if (hasScope) {
+                g.setScope(scope);
+            }
+            return ModItems.register(id, item);
+        }
     }
 
     /**
-     * Casts the item and forwards x, y and z unchanged to setAim, which keeps each line of the
-     * static block short.
-     */
-    private static void aim(class_1792 item, float x, float y, float z) {
-        ((AbstractGunItem) item).setAim(x, y, z);
-    }
-
-    /**
-     * Shorthand for the five-argument form that uses RIFLE motion.
-     */
-    private static class_1792 gun(String id, GunProfile p, class_1792 ammo, int durability) {
-        return gun(id, p, ammo, durability, GunMotion.RIFLE);
-    }
-
-    /**
-     * Each call builds fresh settings, so stack size 1 and the durability stay per gun. The motion
-     * is set before registration, and the registered item is returned for the field to store.
-     */
-    private static class_1792 gun(String id, GunProfile p, class_1792 ammo, int durability, GunMotion motion) {
-        GenericGunItem g = new GenericGunItem(
-                new class_1792.class_1793().method_7889(1).method_7895(durability), p, ammo);
-        g.setMotion(motion);
-        return register(id, g);
+     * Each call builds fresh settings, so stack size 1 and the durability stay per gun. The
+     * returned builder uses RIFLE motion unless motion() is called, and its register() must end
+     * the chain so the field receives the registered item.
+     */
+    private static GunBuilder gun(String id, GunProfile p, class_1792 ammo, int durability) {
+        return new GunBuilder(id, new GenericGunItem(
+                new class_1792.class_1793().method_7889(1).method_7895(durability), p, ammo));
     }
 
     /**
